The predicate helper can say whether every element of a collection satisfies a relation, or whether at least one does. It cannot say whether exactly one does, or exactly some given number. Tests that need uniqueness, such as exactly one item with a given name, have to build that answer by hand from the filtered result, and the report then says nothing about which element broke it. I want counting quantifiers next to the existing checks, exactly one and exactly n. They should follow the same empty-collection and continue rules as the other checks, and should record in the report which matches were accepted and which were extra.

Today the class offers two quantifiers over a collection and one filter. checkForAll walks the elements and records a success or fail in the IReport for each one. checkExist returns true on the first element the relation accepts and writes nothing to the report. getSuchThat reflectively calls a method on each element and collects those whose return value the relation accepts. In predicate terms that is the universal and the existential quantifier. The counting form, "there exists exactly one" and its generalisation "exactly n", is missing. It is the natural next member of the family, and it is a question a test writer asks often.

The only workaround inside this class is to call getSuchThat and compare the size of the result. That works only when there is a method to invoke on each element, because getSuchThat always goes through PrivilegedAccessor.invokeMethod. It also always walks the whole collection. And it leaves no trace in the report. The test code already does this kind of thing: it asserts that getSuchThat on "getName" returns a Vector of size 1. A direct check would say what is meant, and it would work on the elements themselves the way checkForAll and checkExist do.

I add two public methods. One takes a collection, a relation and an int count and answers whether exactly that many elements satisfy the relation. A convenience form fixes the count at one. Having the general method with the unique case delegating to it keeps a single loop to maintain. Writing only a unique check and copying it later for other counts would be worse. The new methods are not part of IPredicate as far as this class shows. Adding public methods to the implementing class does not disturb the interface or any caller that holds the interface type, so I leave the interface alone.

The body copies the shape of the existing checks on purpose. The size check on the collection comes first, and an empty collection returns false. That is debatable for a count of zero, since "exactly zero elements match" is true of an empty set. But checkForAll already breaks the vacuous-truth convention the same way, and its comment says so. checkExist and the tests pin that behaviour for empty Vectors. A different rule for only this check would surprise anyone who has learned the class's convention. The javadoc of the new method states it.

A negative count can never be met. I would rather reject it than quietly return false, because a negative count is almost certainly a bug at the call site. The guard comes before the try block, so the caller gets a plain IllegalArgumentException. If it sat inside the try, the catch would wrap it in a RuntimeException. The iteration itself sits in the same try/catch as the other methods. Any exception from the relation or the iterator is printed and rethrown wrapped in RuntimeException, which matches what the header comment promises for the whole class.

The fContinue flag needs a meaning here that fits "return as soon as the answer is known". For an exact count the answer is known early in only one direction. Once the number of matches exceeds the count, the result must be false. Too few matches can only be decided at the end. So with continue off, the method returns false on the first surplus match. With continue on, it keeps walking, so every surplus match is recorded and the report is complete. The final result is the same either way, matches equal to count, which mirrors how checkExist keeps its result stable when continue is on.

For the report I follow checkForAll rather than checkExist, because the main value of a uniqueness check in a failing test is knowing which elements caused the failure. Each accepted match up to the count is recorded as a success, with the element, the relation and its match number. Each match past the count is recorded as a fail, with the element, the relation, its match number and the expected count. Elements the relation rejects are not reported. For this check they are neither successes nor failures, and listing all of them would bury the interesting lines. If the loop finishes with too few matches, one summary fail records how many matched and how many were expected, because no single element is to blame.

As an example, take a collection holding the Integers 0 to 99 and the unique check with Greater(-1). Under the present code no such check exists. The nearest one, checkExist, returns true at element 0 and writes nothing. Under the new method, element 0 is match 1 and recorded as a success. Element 1 is match 2, which exceeds the count of 1, so a fail is recorded. With continue off the method returns false right there. With continue on it records 99 fails, for elements 1 through 99, and still returns false.

On the same collection with Greater(98), only element 99 is accepted. The method records one success for it, reaches the end with one match, writes no summary fail, and returns true. With Greater(100) nothing matches. The loop ends with zero matches and the summary fail reads "only 0 elements evaluated by" followed by the relation and "were true but 1 were expected", and the result is false. A count of zero on that collection with Greater(100) returns true and writes nothing to the report, which is the right silent outcome for "none should match".

Nothing existing changes behaviour. checkForAll, checkExist and both getSuchThat overloads keep their bodies, messages and results. The existing calls on empty Vectors and on the 0 to 99 data still get the same booleans and sizes. The new methods use only Iterator, the relation's evaluate and toString, and the report's addSuccess and addFail, which the class already uses in the same way, so no import is needed.

Some comments become false and have to follow. The header says only checkForAll writes per-element outcomes to the IReport. That is no longer true, so it now names the exact-count check as well. It also describes the new check's empty-collection and continue behaviour and the unwrapped IllegalArgumentException for a negative count. The class javadoc lists what the class offers and gains a line for the exact-count check. The comment on fContinue says the checks return as soon as the answer is known. It still holds, and I extend it to say what that means here: return at the first match too many.

I considered putting per-element reporting into checkExist at the same time, since its silence is the same weakness. That would change what existing callers find in a shared report, and it is a separate decision. I leave checkExist as it is. I also considered a count parameter on getSuchThat. That mixes reflective invocation into the quantifier and keeps the dependence on a method name that this feature is meant to avoid.

A test for the new method should pin down several cases. An empty Vector gives false for any count, including zero. On the 0 to 99 data, unique with Greater(98) is true and unique with Greater(-1) is false. The exact form with Between(-10, 0) and count 1 is true, and with Lesser(10) and count 10 is true. A negative count throws a plain IllegalArgumentException, not one wrapped in a RuntimeException. With a fresh BasicReport it is worth checking the number of fails for continue off versus on in the surplus case. That is 1 against 99 for Greater(-1) with count 1, if BasicReport exposes counts, which still has to be checked.

One subtle point is that the success message puts a space before "evaluated by". checkForAll's success message lacks that space. I keep the new messages consistently spaced and do not touch the old one, since a test or reader may already match its exact text.

@@ -1,11 +1,13 @@
 /*
  * Applies an IRelation across a collection: checkForAll reports whether every element satisfies
- * it, checkExist whether at least one does, and getSuchThat collects the elements whose return
- * value from a reflectively invoked method satisfies it. An empty collection makes both checks
+ * it, checkExist whether at least one does, checkExistExactly whether exactly a given number do
+ * (checkExistUnique for exactly one), and getSuchThat collects the elements whose return value
+ * from a reflectively invoked method satisfies it. An empty collection makes all the checks
  * return false and getSuchThat return an empty Vector. The fContinue flag decides whether the
- * checks stop at the first deciding element or walk the whole collection. Only checkForAll writes
- * per-element outcomes to the IReport. Any exception during iteration is printed and rethrown
- * wrapped in a RuntimeException.
+ * checks stop at the first deciding element or walk the whole collection. checkForAll and
+ * checkExistExactly write per-element outcomes to the IReport; checkExist writes nothing. A
+ * negative count makes checkExistExactly throw an IllegalArgumentException. Any exception during
+ * iteration is printed and rethrown wrapped in a RuntimeException.
  */
 package ntut.testingspace.predicate.imp;
 
@@ -21,11 +23,13 @@
 /**
  * 提供與Predicate相關的方法<br>
  * 判斷相關，找出元素</br> 在這裡把fContinue設定為true，會檢查所有元素並把結果都加入報表.<br>
+ * checkExistExactly判斷是否剛好有n個元素符合, checkExistUnique判斷是否剛好有一個.<br>
  */
 public class Predicate implements IPredicate {
 
 	/**
-	 * Defaults to false, so the checks return as soon as the answer is known.
+	 * Defaults to false, so the checks return as soon as the answer is known. For
+	 * checkExistExactly that means at the first match beyond the expected count.
 	 */
 	private boolean fContinue = false;
 
@@ -157,6 +161,70 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 判斷是否剛好有一個元素符合aRel<br>
+	 * 等同於checkExistExactly(aCol, aRel, 1)<br>
+	 * @param aCol
+	 * @param aRel
+	 * @return boolean
+	 */
+	public boolean checkExistUnique(Collection aCol, IRelation aRel) {
+		return checkExistExactly(aCol, aRel, 1);
+	}
+
+	/**
+	 * 判斷是否剛好有aCount個元素符合aRel<br>
+	 * 空的Collection跟其他check一樣是false, 連aCount為0也是<br>
+	 * 如果fContinue為false, 一超過aCount個就回傳false<br>
+	 * 符合的元素會加入報表, 超過的算失敗, 不夠的話最後加入一個失敗資訊<br>
+	 * @param aCol
+	 * @param aRel
+	 * @param aCount 不可以是負的
+	 * @return boolean
+	 */
+	public boolean checkExistExactly(Collection aCol, IRelation aRel, int aCount) {
+		if (aCount < 0) {
+			throw new IllegalArgumentException("count should not be negative but was " + aCount);
+		}
+		//如果什麼都沒有就是false
+		if (aCol.size() == 0) {
+			return false;
+		}
+		int theMatches = 0;
+		try {
+			Iterator iter = aCol.iterator();
+			while (iter.hasNext()) {
+				Object theCurrent = iter.next();
+				if (aRel.evaluate(theCurrent)) {
+					theMatches++;
+					if (theMatches > aCount) {
+						//多出來的元素加入失敗資訊
+						fReport.addFail(theCurrent.toString()
+								+ " evaluated by " + aRel.toString() + " was match " + theMatches
+								+ " but only " + aCount + " were expected");
+						//已經知道結果, 不需要繼續check就回傳
+						if (!isContinue()) {
+							return false;
+						}
+					}else {
+						//加入成功資訊
+						fReport.addSuccess(theCurrent.toString()
+								+ " evaluated by " + aRel.toString() + " was match " + theMatches);
+					}
+				}
+			}
+			//不夠的話加入失敗資訊
+			if (theMatches < aCount) {
+				fReport.addFail("only " + theMatches + " elements evaluated by "
+						+ aRel.toString() + " were true but " + aCount + " were expected");
+			}
+			return theMatches == aCount;
+		}catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
 	/*
 	 * Such That
 	 * @see IPredicate#getSuchThat(java.util.Collection, java.lang.String, java.lang.Object[], IRelation)
